The device ID kept by the device utilities cannot be discarded. Once it is created, it lives in three places: the in-process cache, the private preferences and the properties file on external storage. Each copy restores the others, so clearing app data is not enough to get a fresh ID, and the code offers no way to ask for one. We need a supported way to forget the stored ID, for example when a user opts out or during testing, so that the next lookup creates a new one. The caller must also learn if an old copy could not be removed and may come back.

The class header describes how the ID is found. getDeviceId checks a static in-memory value, then the private preferences, then a properties file under external storage. It creates a random UUID only when all three are empty, and it writes whatever it settles on back to the stores that lacked it. That design is meant to make the ID stubborn. Preferences can be restored from the file, and storage is never re-read once the cache is filled. The comment in getDeviceId says so directly: once mDeviceId is non-empty, storage is never read again for the life of the process.

The stubbornness is the problem when someone actually wants a new ID. There is no public member that touches the ID except getDeviceId itself. The only writers, setDeviceIdToPref and setDeviceIdToDCIM, both refuse an empty value, so nothing in the class can remove the key even internally. A host app that wants to reset the identity has to know the preference name, the property key and the external path, and clear all three by hand. Even then, the static cache keeps handing back the old value until the process dies.

I want one public entry point that clears all three tiers, which I will call resetDeviceId(Context). It will be synchronized on the class like getDeviceId. The lock matters. If a getDeviceId call could run between clearing the preferences and clearing the file, it could read the file, copy the old ID back into the preferences and cache it. Holding the same class monitor makes the reset atomic with respect to lookups. getSharedPref locks the class again inside, which is fine because the monitor is reentrant.

The method empties mDeviceId, removes the device_id key from the preferences, and removes the device_id entry from the properties file. It returns a boolean. The return value matters because of how the tiers restore each other. If the file cannot be rewritten, the next getDeviceId finds nothing in the preferences, reads the old ID from the file and writes it back, so the reset silently undoes itself. The caller should be told, and it gets true only when both stores report success. A null context returns false and touches nothing, not even the cache. Clearing only the cache would give a half-reset that looks like success until the next process start.

For the preferences I add a private removeDeviceIdFromPref. It opens the shared preferences through getSharedPref and calls remove on the device_id key with apply. It removes only that key. The same preferences file also holds the huawei token and the suning token, and those must survive an ID reset, so clearing the whole file would be wrong. apply writes to disk later but updates the in-memory map first. A getDeviceId right after the reset therefore no longer sees the key, which is the same reasoning the file already relies on in saveHuaWeiTokenToPref. A null preferences object returns false.

For the file I add removeDeviceIdFromDCIM. I deliberately do not call checkConfigFileExist there, because that helper creates the directory and an empty file as a side effect. Creating storage just to delete an entry from it would be odd. A file that does not exist holds no ID, so that case returns true. Otherwise I use loadConfig. If it returns null, the file could not be read and I cannot know whether the ID is still there, so I return false. If the properties do not contain device_id, there is nothing to do and the result is true. If they do, I hand the properties to saveConfig. saveConfig already loads nothing itself. It takes the full Properties object, truncates the file and stores every entry, so any other keys someone placed in that file are kept.

saveConfig currently always calls setProperty with the ID, and it is the only place in the class that writes the file. Rather than duplicate its stream handling, I let it accept an empty ID to mean "drop the key". When deviceId is empty, it calls props.remove(DEVICE_ID) instead of setProperty. setDeviceIdToDCIM already rejects an empty ID before it ever reaches saveConfig, so the existing write path behaves exactly as before. The comment above the stream and the javadoc description have to mention the removal case, or they become misleading. The boolean saveConfig returns, which was ignored until now, becomes the success result for the file tier.

An alternative would be to delete the properties file outright. I prefer removing the one entry. The load-then-store pattern in saveConfig exists precisely to keep other entries, and deleting the file would throw those away. It would also leave the next getDeviceId to recreate the file through checkConfigFileExist in any case.

I also considered adding a "force new" flag to getDeviceId. That would change the signature every caller uses, and it would mix generating an ID with discarding one. A separate reset keeps getDeviceId exactly as it is for the GalveDorManager call that fills deviceImei. It also leaves generation in one place: after a reset, the normal lookup finds all tiers empty and takes the createDeviceId path, which writes the new UUID to both stores.

Here is an example. Before the reset, the preferences hold device_id=abc, the file holds device_id=abc and the cache holds abc. Today, every getDeviceId returns abc, and clearing the preferences alone only brings abc back from the file. With the new method, resetDeviceId empties the cache, removes the key from the preferences, and rewrites the file without device_id; both helpers report true, so it returns true. The next getDeviceId finds the cache empty, gets "" from the preferences and "" from the file, and so creates a fresh 36-character UUID that goes to both stores.

In a second example, the file exists but loadConfig fails, for instance because external storage is not readable. The preferences key is removed, removeDeviceIdFromDCIM returns false, and resetDeviceId returns false. The next getDeviceId would probably read abc back from the file if it becomes readable again, which is exactly the outcome the false result warns about. A missing file with a removable preferences key returns true, because no copy remains anywhere.

Two comments become untrue and need mending. The class header should say that the ID can be cleared from all three tiers. The cache comment in getDeviceId should say that storage is not read again until the cache is emptied by a reset, rather than for the whole life of the process.

Tests should pin down several things. A reset followed by getDeviceId yields a different ID, and it equals what is then in both stores. The huawei and suning tokens survive a reset. Other properties in the external file survive, and only device_id disappears. A null context returns false and leaves the cached ID intact. A missing external file is not created by the reset. A reset when nothing was ever stored returns true. Finally, setDeviceIdToDCIM still writes the ID normally, so saveConfig with a non-empty ID is unchanged.

@@ -4,7 +4,8 @@
  * ID by checking, in order, a static in-memory cache, the preferences, and a properties file under
  * external storage, and creates a random UUID only when all three are empty. Whatever ID it
  * settles on is written back to the stores that lacked it, so the ID stays stable across calls and
- * can be restored from the external file if the preferences are cleared. The MAC, IMEI and
+ * can be restored from the external file if the preferences are cleared. resetDeviceId clears the
+ * ID from all three tiers so that the next getDeviceId creates a new one. The MAC, IMEI and
  * location readers go straight to system services and return an empty string or null instead of
  * letting exceptions escape.
  */
@@ -307,7 +308,8 @@
             YxLogUtils.w(TAG, "[getDeviceId] context 为空");
             return "";
         }
-        // Once mDeviceId is non-empty, storage is never read again for the life of the process.
+        // Once mDeviceId is non-empty, storage is not read again until resetDeviceId empties the
+        // cache.
         if (!TextUtils.isEmpty(mDeviceId)) {
             YxLogUtils.i(TAG, "[getDeviceId] 设备 DeviceID = " + mDeviceId);
             return mDeviceId;
@@ -345,6 +347,29 @@
     }
 
     /**
+     * 清除设备的 DeviceID，下次调用 getDeviceId 时重新生成
+     *
+     * @param context android.content.Context 上下文对象
+     * @return boolean sharePreference 与 SD 卡中的 DeviceID 是否都已清除
+     */
+    synchronized public static boolean resetDeviceId(Context context) {
+        // Holding the class lock keeps a concurrent getDeviceId from caching or writing back the
+        // old ID while the three tiers are being cleared.
+        YxLogUtils.d(TAG, "[resetDeviceId] 清除设备 DeviceID");
+        if (context == null) {
+            YxLogUtils.w(TAG, "[resetDeviceId] context 为空");
+            return false;
+        }
+        mDeviceId = "";
+        boolean prefCleared = removeDeviceIdFromPref(context);
+        boolean fileCleared = removeDeviceIdFromDCIM();
+        // If a store could not be cleared, the next getDeviceId may restore the old ID from it and
+        // copy it back to the other store, so the caller is told through a false result.
+        YxLogUtils.i(TAG, "[resetDeviceId] sharePreference 清除结果 = " + prefCleared + "，SD 卡清除结果 = " + fileCleared);
+        return prefCleared && fileCleared;
+    }
+
+    /**
      * 从 sharePreference 中读取 DeviceID
      *
      * @param context android.content.Context 上下文对象
@@ -424,6 +449,25 @@
     }
 
     /**
+     * 删除 sharePreference 中的 DeviceID
+     *
+     * @param context android.content.Context 上下文对象
+     * @return boolean 是否已删除
+     */
+    private static boolean removeDeviceIdFromPref(Context context) {
+        YxLogUtils.d(TAG, "[removeDeviceIdFromPref] 删除 sharePreference 中的 DeviceID");
+        SharedPreferences preferences = getSharedPref(context);
+        if (preferences == null) {
+            YxLogUtils.w(TAG, "[removeDeviceIdFromPref] preferences 为空");
+            return false;
+        }
+        // Only the device_id key is removed; the token entries in the same file stay. apply updates
+        // the in-memory map at once, so a following getDeviceId no longer finds the key.
+        preferences.edit().remove(DEVICE_ID).apply();
+        return true;
+    }
+
+    /**
      * 设置 DeviceID 到 SD 卡中
      *
      * @param deviceId DeviceID
@@ -446,6 +490,30 @@
             saveConfig(properties, deviceId);
             YxLogUtils.d(TAG, "[setDeviceIdToDCIM] 设置 SD 卡中key = " + DEVICE_ID + " value = " + deviceId);
         }
+    }
+
+    /**
+     * 删除 SD 卡中的 DeviceID
+     *
+     * @return boolean 是否已删除
+     */
+    private static boolean removeDeviceIdFromDCIM() {
+        YxLogUtils.d(TAG, "[removeDeviceIdFromDCIM] 删除 SD 卡中的 DeviceID");
+        // checkConfigFileExist is not used here because it would create the directory and an empty
+        // file; a missing file already holds no ID.
+        if (!new File(FILE_PATH).exists()) {
+            return true;
+        }
+        Properties properties = loadConfig();
+        if (properties == null) {
+            YxLogUtils.w(TAG, "[removeDeviceIdFromDCIM] 载入配置文件失败");
+            return false;
+        }
+        if (!properties.containsKey(DEVICE_ID)) {
+            return true;
+        }
+        // An empty ID makes saveConfig drop the key and keep every other entry in the file.
+        return saveConfig(properties, "");
     }
 
     /**
@@ -564,7 +632,7 @@
     /**
      * @return boolean
      * @Title: saveConfig
-     * @Description: 保存文档
+     * @Description: 保存文档；deviceId 为空时从文档中删除 DeviceID
      */
     private static boolean saveConfig(Properties props, String deviceId) {
         YxLogUtils.d(TAG, "[saveConfig] 保存 deviceId 到 SD 卡");
@@ -575,9 +643,14 @@
                 file.createNewFile();
             }
             // Opening FileOutputStream truncates the file, so props must already hold every entry
-            // to keep. store then writes a timestamp comment line followed by the escaped entries.
+            // to keep. An empty deviceId removes the device_id entry instead of setting it. store
+            // then writes a timestamp comment line followed by the escaped entries.
             fos = new FileOutputStream(file);
-            props.setProperty(DEVICE_ID, deviceId);
+            if (TextUtils.isEmpty(deviceId)) {
+                props.remove(DEVICE_ID);
+            } else {
+                props.setProperty(DEVICE_ID, deviceId);
+            }
             props.store(fos, null);
             // The boolean result tells whether the write completed; an exception in the close
             // below is only logged and does not change it.
